The request verification screen builds its dialog helper from whatever Context the settings dependency object returns, and nothing lets the caller choose another. A screen that wants its dialogs to follow its own theme, or a test that wants a controlled Context, has no way to supply one. Callers should be able to hand an optional Context to the component's builder and have the dialog helper use it. When none is given, behaviour should stay exactly as it is today, including the error when the dependency object returns no Context.

Today the component takes exactly one input, a SettingsFullDependencies object. Every repository, threading and Context adapter in initialize is a provider over one of its getters. The Context is no exception: ContextProvider reads component.getContext() on every get(), wraps it in Preconditions.checkNotNull with the usual message, and that provider goes only to ContextFactory.create to build dialogHelperProvider. The screen then gets a lazy wrapper over that factory. So the Context behind the dialog helper is fixed by whoever implements getContext on the dependency object, probably an application-level Context, and the screen has no say.

That is the gap. Dialogs built from a non-themed or application Context often look wrong or cannot be shown, and the component is the only place where the helper's Context gets chosen. The component is built through its builder: the Kotlin side calls RequestVerificationComponentImpl.builder() and then sets the dependency object. The builder is the natural place for a new, optional input. Callers that never use it must keep working unchanged.

I add an optional dialogContext setter on Builder next to component(). Unlike component(), it is not null-checked. Null means "use the dependency object's Context" and so clears an earlier value. A repeated call keeps the last value, matching the documented behaviour of component(). build() keeps its single check on the dependency object and passes the stored Context, possibly null, to the private constructor. The constructor passes it to initialize, which gives it to ContextProvider. The dependency object stays mandatory, because every other adapter still needs it.

I considered replacing contextProvider with a separate fixed-value provider when a Context is supplied, for example by choosing between two provider classes inside initialize. Keeping one ContextProvider that holds both the dependency object and the optional override is simpler. The decision happens in get(), and initialize keeps its single assignment line for contextProvider, right before the dialog helper factory that consumes it. The comment above that line ("only the dialog helper provider on the next line uses it") stays true, and the ordering rule in initialize's documentation is untouched.

Inside get(), the override wins when it is non-null, and getContext is then never read. Otherwise the existing checkNotNull call runs unchanged, with the same message. Take a builder given only the dependency object, whose getContext returns an application Context. Before and after, the first get() on the screen's lazy DialogHelper asks ContextFactory, which reads that application Context. Now suppose the builder is also given a screen's Context. The dialog helper is built from that Context, and getContext is not called. If getContext would return null and no override is given, the NullPointerException with "Cannot return null from a non-@Nullable component method" still surfaces as before. With an override, that null is never seen.

The class-level comment says the component builds everything from one SettingsFullDependencies instance. That is now only true when no Context is given, so I add a sentence saying the builder may supply the dialog helper's Context. ContextProvider's own comment says it is a provider over getContext. I extend it to say a Context from the builder is returned instead. The general note above the adapters says each one reads its value on every get() without caching. Holding a fixed Context is also not caching of a read, and ContextProvider's own comment now explains that case.

Nothing else moves. The presenter wiring, the DoubleCheck wrapper over the presenter, and the observer, analytics and navigator reads in injectRequestVerification are untouched. The public builder() method and the component interface keep their signatures. The constructor is private, so changing its parameters affects no caller. The new setter returns Builder, so it chains like component().

One subtlety is lifetime. The supplied Context is held by the component for as long as the component lives. If a caller passes an activity Context and keeps the component past the activity, that Context is retained. This is the caller's choice, and it matches how the dependency object's Context is already held indirectly. The setter's documentation says only what it does, and the caller decides which Context is safe to pass.

A test should pin down three things. Building with only a dependency object gives a DialogHelper made from getContext's value. Building with an extra Context gives one made from that Context, without calling getContext, even when getContext would return null. Passing a Context and then null falls back to getContext. A fourth case confirms that build() without a dependency object still throws IllegalStateException naming SettingsFullDependencies, whether or not a Context was set.

@@ -6,7 +6,8 @@
  * and session closing. The use cases feed the FriendsPresenter provider, which is wrapped so one
  * presenter serves the whole component. inject then fills the screen with that presenter, the
  * window-bounds observer, analytics, the navigator, a new controller and a lazily created dialog
- * helper.
+ * helper. The builder may also receive a Context for that dialog helper, which then takes the
+ * place of the one from the dependency object.
  */
 package com.velvabex.settings.presentation.di;
 
@@ -83,10 +84,10 @@
    * Private, so instances are only made by Builder.build() after its null check on the dependency
    * object.
    */
-  private RequestVerificationComponentImpl(SettingsFullDependencies component) {
+  private RequestVerificationComponentImpl(SettingsFullDependencies component, Context dialogContext) {
 
     this.component=component;
-    initialize(component);
+    initialize(component, dialogContext);
   }
 
   /**
@@ -95,7 +96,7 @@
    * takes it, and the presenter last. A factory called before its inputs are assigned would
    * receive null fields.
    */
-  private void initialize(final SettingsFullDependencies component) {
+  private void initialize(final SettingsFullDependencies component, final Context dialogContext) {
     this.locationAccessFlowProvider = new LocationAccessProvider(component);
     this.executorProvider = new BaseDispatcherProvider(component);
     this.schedulerProvider = new BaseResourceProvider(component);
@@ -117,7 +118,8 @@
     // the presenter is created once per component and handed out through its view contract
     this.notificationsViewProvider = DoubleCheck.provider((Provider) friendsPresenterProvider);
     // Set after the presenter because only the dialog helper provider on the next line uses it.
-    this.contextProvider = new ContextProvider(component);
+    // A Context given to the builder is handed through here and takes the place of getContext.
+    this.contextProvider = new ContextProvider(component, dialogContext);
     this.dialogHelperProvider = ContextFactory.create(contextProvider);
   }
 
@@ -151,6 +153,8 @@
   
   public static final class Builder {
     private SettingsFullDependencies component;
+
+    private Context dialogContext;
     
     private Builder() {
     }
@@ -166,6 +170,15 @@
     
     
     /**
+     * Optional. Sets the Context the dialog helper is built with, in place of getContext on the
+     * dependency object. Null clears an earlier value. A repeated call keeps only the last value.
+     */
+    public Builder dialogContext(Context dialogContext) {
+      this.dialogContext = dialogContext;
+      return this;
+    }
+
+    /**
      * Fails with IllegalStateException naming SettingsFullDependencies when no dependency object
      * was set. Otherwise it returns the component as the RequestVerificationComponent interface.
      */
@@ -173,7 +186,7 @@
       if (component == null) {
         throw new IllegalStateException(SettingsFullDependencies.class.getCanonicalName() + " must be set");
       }
-      return new RequestVerificationComponentImpl(component);
+      return new RequestVerificationComponentImpl(component, dialogContext);
     }
   }
 
@@ -273,17 +286,24 @@
 
   /**
    * Declared in this class, so ContextProvider here means this Provider<Context> over getContext,
-   * used only by the dialog helper factory.
+   * used only by the dialog helper factory. When the builder received a Context, that Context is
+   * returned instead and getContext is never read.
    */
   private static class ContextProvider implements Provider<Context> {
     private final SettingsFullDependencies component;
 
-    ContextProvider(SettingsFullDependencies component) {
-      this.component = component;
+    private final Context dialogContext;
+
+    ContextProvider(SettingsFullDependencies component, Context dialogContext) {
+      this.component = component;
+      this.dialogContext = dialogContext;
     }
 
     @Override
     public Context get() {
+      if (dialogContext != null) {
+        return dialogContext;
+      }
       return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
     }
   }
